The talk list decides each row's side and status by comparing the BUYORSAL and STATE values with exact one-letter strings. A code that arrives with surrounding spaces, such as "E " or " B", matches nothing. A row that is really under negotiation then shows the deal-done label "已成交" with the grey "查看" button instead of "正在议价" and the blue "洽谈" button. A buy-side row shows the wrong order number and date. Codes should be recognised regardless of surrounding whitespace, so that rows are never misreported as finished or shown with the other side's fields.

Every row in this adapter is driven by two one-letter codes taken from a map of strings. BUYORSAL picks which pair of fields fills the order number and time. STATE picks one of eight status labels, or the deal-done fallback. Both checks are exact: `"B".equals(item.get("BUYORSAL"))` and a chain of `"A".equals(item.get("STATE"))` through `"H".equals(...)`, with anything else landing in the final else that prints "已成交".

The map keys look like raw column names (WARENAME, SERIANO, ORDDATE), so the values probably come straight from a backend record. One-character code columns in such records are often fixed-width and can arrive padded. Nothing in the adapter allows for that. A padded value does not just lose a label. It falls into the most misleading branch. For STATE "E " the row reads "已成交" and keeps the grey "查看" button, so the user sees a negotiation as a closed deal and loses the "洽谈" entry point. For BUYORSAL " B" the row shows ORDNO and ORDDATE, the sell-side fields, which are probably empty or wrong for a buy row.

I want the codes read once, trimmed, and compared from a single place. A small private static helper that takes the item and a key does this. It returns the trimmed value, or an empty string when the key is missing. The BUYORSAL test and the STATE chain then compare against that result. In the STATE chain I also read the code into a local `state` once instead of calling `item.get("STATE")` up to eight times. That is where the trimming has to happen anyway, and it keeps the eight comparisons identical in form.

I could call `.trim()` inline at each comparison, but `item.get` can return null. Every inline site would then need its own null check, and the BUYORSAL and STATE handling would drift apart. Upper-casing as well is tempting, but nothing here says a lower-case letter means the same code. Folding case would be a guess about the data, not a fix for something the code visibly gets wrong. So I trim only. Switching the chain to a `switch` on the string would also work, but the file consistently uses if-chains. The chain with a local variable reads the same as before.

The edge cases keep their current results. A missing STATE becomes "", matches no letter, and still shows "已成交", as today. An empty or whitespace-only STATE also becomes "" and still shows "已成交". That is the same outcome as before, since "" and "  " never matched a letter either. A missing or blank BUYORSAL still takes the ORDNO/ORDDATE branch. The lookup label and colour are still reset to "查看" and color_5f5f5f before the chain, so holder reuse is unaffected. The click listener still receives the original map, untouched, so OpenHistoryClickListener sees exactly the data it sees today.

Three examples. A row with STATE "E" and BUYORSAL "B" behaves as before: "正在议价", "洽谈" on color_007AFF, SERIANO and FDATE. A row with STATE "E " and BUYORSAL " B" currently gets "已成交", "查看" in grey, ORDNO and ORDDATE. With trimming it gets the same display as the clean row. A row with STATE "  G" moves from "已成交" to "摘牌方拒绝".

The comments have to follow. The file header says the adapter maps the STATE code and picks by the BUYORSAL side, and should now say the codes are compared with surrounding whitespace trimmed. The comment above the BUYORSAL test says any other side, "including a missing one", reads ORDNO and ORDDATE. It should say a "B" with surrounding whitespace counts, and that missing or blank sides take the other branch. The comment above the STATE chain says any other or missing STATE shows deal-done. It should mention that blank counts as missing and that padding is ignored. No other file needs changes. MyTalkFragment still constructs the adapter and calls setItems the same way.

A test should bind rows whose STATE is each of "A" to "H", each with and without leading and trailing spaces, and check the status text. For "E" it should also check the lookup text and colour. It should bind null, "", and "  " and expect "已成交". For BUYORSAL it should check that " B " selects SERIANO/FDATE while null, "" and "S" select ORDNO/ORDDATE.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the talk list. setItems copies a list of string maps into its own list
  * and refreshes. Each bound row shows the name, price and quantity, picks the order number and
  * date by the BUYORSAL side, maps the STATE code to a status label, and sets a click on the lookup
- * text that opens that row's history through OpenHistoryClickListener.
+ * text that opens that row's history through OpenHistoryClickListener. Both codes are compared
+ * with surrounding whitespace trimmed.
  */
 package com.quarilia.mit_atrade.talk;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Reads a one-letter code such as BUYORSAL or STATE with surrounding whitespace trimmed, so a
+     * padded value like "E " still matches its letter. A missing value reads as "", which matches
+     * no code.
+     */
+    private static String codeOf(Map<String, String> item, String key) {
+        String value = item.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Row holder whose text views ButterKnife fills from talk_list_recyclerview_item when it is
      * constructed.
      */
@@ -87,9 +98,9 @@
             Map<String,String> item = items.get(position);
 
             holder.tvName.setText(item.get("WARENAME"));
-            // Side "B" reads SERIANO and FDATE; any other side, including a missing one, reads
-            // ORDNO and ORDDATE.
-            if ("B".equals(item.get("BUYORSAL"))) {
+            // Side "B", with surrounding whitespace ignored, reads SERIANO and FDATE; any other
+            // side, including a missing or blank one, reads ORDNO and ORDDATE.
+            if ("B".equals(codeOf(item, "BUYORSAL"))) {
                 // 买入
                 holder.tvTime.setText(item.get("FDATE"));
                 holder.tvOrderNumber.setText(item.get("SERIANO"));
@@ -104,25 +115,27 @@
             holder.tvLookup.setText("查看");
             holder.tvLookup.setBackgroundColor(context.getResources().getColor(R.color.color_5f5f5f));
 
-            // Codes A to H each get their own label, and only "E" changes the lookup button; any
-            // other or missing STATE shows the deal-done label.
-            if ("A".equals(item.get("STATE"))) {
+            // Codes A to H each get their own label, with surrounding whitespace ignored, and only
+            // "E" changes the lookup button; any other, missing or blank STATE shows the deal-done
+            // label.
+            String state = codeOf(item, "STATE");
+            if ("A".equals(state)) {
                 holder.tvStatus.setText("挂牌方改价");
-            } else if ("B".equals(item.get("STATE"))) {
+            } else if ("B".equals(state)) {
                 holder.tvStatus.setText("摘牌方确认");
-            } else if ("C".equals(item.get("STATE"))) {
+            } else if ("C".equals(state)) {
                 holder.tvStatus.setText("摘牌方撤销");
-            } else if ("D".equals(item.get("STATE"))) {
+            } else if ("D".equals(state)) {
                 holder.tvStatus.setText("挂牌方撤销");
-            } else if ("E".equals(item.get("STATE"))) {
+            } else if ("E".equals(state)) {
                 holder.tvStatus.setText("正在议价");
                 holder.tvLookup.setText("洽谈");
                 holder.tvLookup.setBackgroundColor(context.getResources().getColor(R.color.color_007AFF));
-            } else if ("F".equals(item.get("STATE"))) {
+            } else if ("F".equals(state)) {
                 holder.tvStatus.setText("挂牌方确认");
-            } else if ("G".equals(item.get("STATE"))) {
+            } else if ("G".equals(state)) {
                 holder.tvStatus.setText("摘牌方拒绝");
-            } else if ("H".equals(item.get("STATE"))) {
+            } else if ("H".equals(state)) {
                 holder.tvStatus.setText("挂牌方拒绝");
             } else {
                 holder.tvStatus.setText("已成交");
